When the extension entrance request for a finished class fails or returns an empty body, the title tip keeps the text it had while the request was running. That text, which also gives the live-class end date, says the retake service period may run to deadLine, although nothing has confirmed that an extension is possible. After such a failure, the tip, the "more" hint and the recorded warranty end should fall back to classStopTime, and the title should refresh by itself. Tips built while the request is running, after a usable answer, or without consulting that answer must stay as they are.

In getCourseTip, the check before the "如满足延期条件" text treats a null extensionBean as a reason to show deadLine. That is sensible while the extension request is on its way, because the answer may still allow an extension. The same null also remains when the request has failed, and the present comment says so openly: before the request returns, or if it failed, the tip shows deadLine. The two states are different, but the condition cannot tell them apart.

The callbacks do not help either. In getExtensionEntrance, onException and onError set isYanqiFinish and call refreshView, and nothing else. A null body in onSuccess also ends in refreshView without storing anything. So the finish flag is handled correctly, but the title is never rebuilt and nothing records that the answer will not come. The provisional text therefore becomes permanent, and warrantyEnd is set to deadLine with it.

Take allowGua 1, a live-class end of 2023-12-31, a classStopTime of 2024-12-31 and a deadLine of 2025-12-31, and let the extension request end in onError. Under the present condition, extensionBean is null, so isShowMore becomes true, warrantyEnd becomes the 2025-12-31 value, and the tip reads "本期直播课至2023-12-31结课，重修服务期如满足延期条件，至2025-12-31". With the failure recorded, the same call takes the classStopTime branch, so the service period ends on 2024-12-31 and isShowMore keeps the false it gets at the start of the call. If the request is still running, the result is the 2025-12-31 text, as today.

I want a flag that says the request ended without a bean, and I want getCourseTip to consult it only when extensionBean is null. Reusing isYanqiFinish is tempting, because it is already true in all these callbacks. However, it describes the end of the whole class-info chain and exists to decide when showFunc runs, so tying the wording of the tip to it would mix two concerns. Storing an empty ExtensionEntranceBean on failure would also reach the right branch, but it would present an invented server answer as a real one.

The order of the checks matters for repeated loads. If an earlier request delivered a bean and a later one fails, the stored bean should still decide the tip, because it is a real answer and more informative than a failure. Reading the flag only for a null bean gives exactly that, and it also means the flag never needs to be cleared: once a bean is stored, the flag no longer has any effect. During a retry after a failure, the tip stays at classStopTime until an answer arrives, which I prefer to switching back to an unconfirmed date.

Recording the failure is not enough by itself, since the title on screen was probably set before the extension request finished. CoursePastActivity fills tv_title_tip from getCourseTip, so the failure paths need to call resetTitleTip as well. I put the flag and that call in one small private function, because three paths need both. It respects isDestory in the same way as the success path. It leaves isYanqiFinish and refreshView to the callbacks, so showFunc is not triggered a second time for one failure.

For a bean that exists, the condition stays the same: isShowEntrance, or a getDelayApplyStatus other than 0, leads to the deadLine text. With status 0 and isShowEntrance false, the tip uses classStopTime both today and afterwards. Holding the bean in a local value lets the null case and the answered case stand apart without repeated !! operators.

A test should drive iModel with a fake and pin getCourseTip, isShowMore and warrantyEnd after onException, after onError and after a null body. It should also check that resetTitleTip runs once more in each case, and that it does not run after destory. Two further cases are worth fixing: a request that has not answered still gives the deadLine text, and a failure after a stored bean leaves the tip of that bean unchanged.

@@ -37,6 +37,11 @@
     var classShortInfo : ClassShortInfo? = null
     var extensionBean : ExtensionEntranceBean? = null
     /**
+     * Set when an extension request ends without an ExtensionEntranceBean. It tells a failed
+     * request from one that is still running, and only matters while extensionBean is null.
+     */
+    private var isExtensionFail = false
+    /**
      * Set by getCourseTip only in the branches whose tip mentions a possible extension to
      * deadLine; reset at the start of each call.
      */
@@ -108,10 +113,17 @@
                         warrantyEnd = classShortInfo!!.deadLine// 重修服务期结束时间
                         return "直播课至${DateUtils2.formatDate(classShortInfo!!.classEnd).toString()}结课，重修服务期至${DateUtils2.formatDate(classShortInfo!!.deadLine)}"
                     }
-                    // A null extensionBean also lands here, so before the extension request
-                    // returns, or if it failed, the tip shows deadLine. For example, status 0 with
-                    // isShowEntrance false falls to the classStopTime branch instead.
-                    if(extensionBean == null || extensionBean!!.isShowEntrance() || extensionBean!!.getDelayApplyStatus() != 0){//已申请 或者 符合延期条件，更多未开启
+                    // While the extension request is still running, the tip shows deadLine as a
+                    // possible end. Once it has failed, nothing confirms that an extension is
+                    // possible, so the tip falls back to the classStopTime branch, as it does for
+                    // status 0 with isShowEntrance false.
+                    val bean = extensionBean
+                    val mayExtend = if(bean == null){
+                        !isExtensionFail
+                    }else{
+                        bean.isShowEntrance() || bean.getDelayApplyStatus() != 0
+                    }
+                    if(mayExtend){//已申请 或者 符合延期条件，更多未开启
                         isShowMore = true
                         warrantyEnd = classShortInfo!!.deadLine// 重修服务期结束时间
                         tip = "本期直播课至${DateUtils2.formatDate(classShortInfo!!.classEnd).toString()}结课，重修服务期如满足延期条件，至${DateUtils2.formatDate(classShortInfo!!.deadLine)}"
@@ -210,20 +222,37 @@
                         // the extension state into account.
                         resetTitleTip()
                     }
+                }else{
+                    // A null body says nothing about the extension, so it counts as a failure.
+                    markExtensionFail()
                 }
                 refreshView()
             }
 
             override fun onException(t: BaseModel<*>?) {
                 isYanqiFinish = true
+                markExtensionFail()
                 refreshView()
             }
 
             override fun onError(e: Throwable) {
                 isYanqiFinish = true
+                markExtensionFail()
                 refreshView()
             }
         })
+    }
+
+    /**
+     * Records that the extension request gave no usable answer and rebuilds the title tip, so the
+     * unconfirmed deadLine does not stay on screen. The caller still sets isYanqiFinish and calls
+     * refreshView.
+     */
+    private fun markExtensionFail(){
+        isExtensionFail = true
+        if(!isDestory){
+            resetTitleTip()
+        }
     }
 
     /**
